Each comparison row stores its free-tier text as three separate strings: a start, a price and an end. Every screen that shows the free column has to join them itself, and a plain concatenation prints "null" whenever one of the keys is missing from the membership data. The row should give one ready-to-display free-column string so the joining happens once, in one place.

EquityComparisonBean describes one row of the free-versus-paid table. The paid side is a single string, payingMember, but the free side is split into freeBenefitsStart, freePrice and freeBenefitsEnd. The class comment says outright that joining them is left to the caller. The bean is filled by a JSON parse, and a missing key simply leaves its field null. So a caller that writes start + price + end gets the literal text "null" in the middle of a sentence. At least two list adapters are built over this row type, so the same joining logic probably lives in more than one place, each with its own handling of missing parts.

I want the row to offer the joined text itself. I will use a method named joinFreeBenefits rather than something like getFreeBenefits. The bean is handled by a JSON library that treats get-prefixed methods as properties. A getter-style name could add a new key if a row is ever serialized again. It could also make the method look like a bound field, and I want neither. A method with a plain verb name stays out of that entirely. I am also not merging the three fields into one stored field, because the membership data is a format other code and the server rely on. The three fields and their getters and setters stay exactly as they are. Anyone styling the price differently can still read freePrice on its own.

The join appends start, price and end in that order and skips any part that is null or empty. It adds no separator, because the parts in the data probably carry their own spacing, and inserting one would change the text for rows that already read correctly. When all three parts are missing it returns an empty string, never null, so a view can assign it directly. The small private static helper keeps the three checks uniform. It is private, so no caller can come to depend on it. The class comment currently says joining is left to the caller. That stops being true, so I am rewriting it to point at the new method while still noting the paid column is the single string payingMember.

Take a row with start "Up to ", price "3" and end " free visits". A caller's concatenation today gives "Up to 3 free visits", and joinFreeBenefits gives the same. If the price key is absent, concatenation today gives "Up to null free visits". The new method gives "Up to  free visits", which has two spaces but no stray word. That is the honest result of the data and is better left visible than papered over. A row with all three keys missing gives "nullnullnull" today and "" afterwards.

A test should cover the full join, each single missing part, empty-string parts treated like null, and the all-missing case returning an empty, non-null string.

@@ -276,8 +276,8 @@
 
     /**
      * One row of the comparison table. The free column is three separate strings, start, price and
-     * end, and any joining of them is left to the caller; the paid column is the single string
-     * payingMember.
+     * end, which joinFreeBenefits() puts together for display while the parts stay readable on
+     * their own; the paid column is the single string payingMember.
      */
     public static class EquityComparisonBean {
         private String rightsTitle;
@@ -338,5 +338,24 @@
         public void setPayingMember(String payingMember) {
             this.payingMember = payingMember;
         }
+
+        /**
+         * Joins the free column into one display string: start, price and end in that order, with
+         * no separator added, skipping any part that is null or empty. Returns an empty string,
+         * never null, when all three parts are missing. Not a getter, so it adds no JSON property.
+         */
+        public String joinFreeBenefits() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, freeBenefitsStart);
+            appendPart(text, freePrice);
+            appendPart(text, freeBenefitsEnd);
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, String part) {
+            if (part != null && !part.isEmpty()) {
+                text.append(part);
+            }
+        }
     }
 }
